A banner type added before the banner service has a container is silently lost. The same request made a moment later works, so whether a driver sees the banner depends on timing. A type requested while there is no container should appear once one is supplied, through either init or setBannerContainer, still with only the highest type on screen. Hiding that type beforehand, or adding a ready banner of it, should cancel the waiting request, and repeated requests should give one banner. setBannerContainer should still drop already tracked banners, and should refresh the view only when a waiting type yields a banner.

The service accepts two kinds of input, a finished banner or just a banner type, and treats them differently when there is no container. addBanner puts a finished banner into the list whatever the state of bannerContainer. showBannerOfType wraps its whole body in a check that bannerContainer is not null, so without a container it returns having done nothing. The type is not recorded anywhere and the caller gets no sign of it.

The check itself has a good reason. The provider needs a context, and the only one this class has comes from bannerContainer.getContext(). So the banner really cannot be built yet. What is wrong is treating "cannot build it now" as "never wanted". The type is all that is needed to build the banner later, and it is cheap to keep.

Take BREAK_TIME requested while bannerContainer is null, followed by init with a real layout. Today the condition is false, banners stays an empty list, and init assigns the container and refreshes with nothing tracked, which according to the class comment hides the container. With the new behaviour the first call leaves BREAK_TIME in a waiting set. init then builds the banner from the new container's context, tracks it and refreshes, so it is displayed, provided the factory maps a provider for that type and the provider returns a banner.

I keep the waiting requests as types, in a set beside the banner list. Putting them into banners is not possible, since that list holds AbstractInfoBanner objects and a type is not one. Asking for a context in the constructor, so that banners could be built early, would change how the service is constructed and would build views against a context other than the one they are displayed in. A set of enum values holds no view and no screen alive while it waits.

A set also settles repeated requests. If BREAK_TIME is asked for three times before a container arrives, one entry remains and the provider runs once for it. That matches the existing rule of one banner per type, where a newer one replaces the older. I pick LinkedHashSet so that the build order is the request order and therefore predictable, although the choice of the winner rests on the ordinal and not on that order.

Cancelling matters as much as remembering. MapActivity calls removeBannersOfType with BREAK_TIME and then refreshBannerView. If that happens before a container exists and the waiting set is left alone, the break banner pops up on attach after it has been explicitly taken away. Today that cannot happen, because the request was lost anyway, so the new behaviour must not introduce it. Removing the type from the set inside removeBannersOfType covers that caller and hideInfoBannerOfTypeCompat together.

The removal has to come before the check for an empty list in that method. When only a type is waiting, banners is empty, and anything placed inside that branch would be skipped in precisely the case that needs it. Since adding a ready banner also goes through removeBannersOfType, a ready BREAK_TIME banner added after a waiting BREAK_TIME request cancels the request, and the later call wins as it does when a container is present.

The opposite order needs thought too. Suppose a ready banner is tracked without a container and its type is then requested by name. I leave the tracked banner in place while the request waits. If init later gets a banner from the provider, that one replaces the older through the ordinary removal. If the provider is missing or returns null, the older banner survives, which is what showBannerOfType does today with a container present.

To serve both the immediate and the delayed path, I split building from tracking. The provider lookup moves into one helper that both use, so an unmapped type or a null result has the same meaning in each. Tracking means removing the same type and appending to the list, with no refresh. addBanner becomes tracking followed by a refresh, which is the same sequence it performs now.

Keeping the refresh apart is worthwhile when several types wait. With waiting types of ordinals 2 and 5, calling addBanner for each in that order would swap the ordinal-2 banner into the layout only to replace it at once. Tracking both and refreshing afterwards goes straight to the ordinal-5 banner. The other one stays in the list and can take over when the higher one is hidden.

The waiting types are copied and the set is cleared before any banner is built. Tracking calls removeBannersOfType, which now changes that same set, so looping over it directly could throw a ConcurrentModificationException. Clearing it up front also means a type whose provider gives nothing is tried once on attach and then forgotten, rather than tried again at each later container. A null container leaves the set untouched, as there is still nothing to build with.

setBannerContainer is the delicate one. It deliberately clears the tracked banners and skips the refresh. I keep the clearing, but waiting types survive it: they were never built for the previous container, and they are asking for exactly what this call supplies. Without a refresh they would be tracked and still invisible, so the method refreshes only when at least one waiting type produced a banner. With none waiting, its effect on the list and the view is what it is now. A ready banner added before this call is still dropped, as today.

init refreshes unconditionally already, so there it is enough to resolve the waiting types between the assignment and the refresh. The comments need care as well. The one on bannerContainer says showBannerOfType does nothing while the field is null, and the class comment says each add first removes banners of the same type. Both would become false for a waiting request, so both have to say what happens now.

Tests should pin the timing first: request a type, attach through init, expect one tracked banner and a visible container, then the same through setBannerContainer. They should also cover a request cancelled by removal and one superseded by a ready banner, a repeated request that calls the provider once, and two waiting types where the higher ordinal is displayed. A provider returning null should leave setBannerContainer without a refresh. Finally, passing null as the container and then a real one should still show the waiting type.

@@ -2,8 +2,11 @@
  * Tracks info banners, keeping at most one per banner type, and shows only the banner whose type
  * has the highest enum ordinal in a container layout. Callers may add either a ready banner or a
  * banner type. A type is turned into a banner through the provider that BannerFactory maps it to.
- * Each add or hide first removes same-type banners, calling hideBanner on them. refreshBannerView
- * then either hides the container when the list is empty or swaps the winning banner into it.
+ * A type added while there is no container waits until one is given and is turned into a banner
+ * then, unless it is hidden or replaced by a ready banner first.
+ * Each hide and each add of a built banner first removes same-type banners, calling hideBanner on
+ * them. refreshBannerView then either hides the container when the list is empty or swaps the
+ * winning banner into it.
  */
 package com.norrilio.driver.common.service;
 
@@ -17,7 +20,9 @@
 import com.norrilio.driver.interoperability.bridge.DriverInfoBannerServiceBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,10 +36,15 @@
      */
     public List<AbstractInfoBanner> banners;
     /**
-     * Null until init or setBannerContainer runs. While it is null, showBannerOfType and
-     * refreshBannerView do nothing.
+     * Null until init or setBannerContainer runs. While it is null, showBannerOfType only
+     * remembers the requested type and refreshBannerView does nothing.
      */
     public RelativeLayout bannerContainer;
+    /**
+     * Types requested while there was no container, in the order of the requests. They are turned
+     * into banners as soon as init or setBannerContainer supplies a container.
+     */
+    private final Set<AbstractInfoBanner.InfoBannerType> pendingBannerTypes = new LinkedHashSet<>();
 
     @Inject
     public DriverInfoBannerService(BannerFactory bannerFactory) {
@@ -44,17 +54,23 @@
 
     @Override // DriverInfoBannerServiceBridge
     public void init(RelativeLayout bannerContainer) {
-        // Keeps the tracked banners and shows the highest one in the given container.
+        // Keeps the tracked banners, adds those whose types were waiting for a container, and shows
+        // the highest one in the given container.
         this.bannerContainer = bannerContainer;
+        trackPendingBanners();
         refreshBannerView();
     }
 
     @Override // DriverInfoBannerServiceBridge
     public void setBannerContainer(RelativeLayout bannerContainer) {
-        // Drops all tracked banners without calling hideBanner on them and without refreshing the
-        // view.
+        // Drops all tracked banners without calling hideBanner on them. Types still waiting for a
+        // container were never built for the old one, so they are kept and built now. The view is
+        // refreshed only if that yields a banner.
         this.banners.clear();
         this.bannerContainer = bannerContainer;
+        if (trackPendingBanners()) {
+            refreshBannerView();
+        }
     }
 
     @Override // DriverInfoBannerServiceBridge
@@ -77,27 +93,71 @@
     }
 
     public void showBannerOfType(AbstractInfoBanner.InfoBannerType bannerType) {
-        if (this.bannerContainer != null) {
-            // look up the provider registered for this banner type
-            BannerFactoryProvider provider = this.bannerFactory.getProviders().get(bannerType);
-            // If no provider is mapped for the type, or the provider returns null, nothing is
-            // added.
-            AbstractInfoBanner banner = provider != null ? provider.get(this.bannerContainer.getContext()) : null;
-            if (banner != null) {
-                addBanner(banner);
-            }
+        if (this.bannerContainer == null) {
+            // Building a banner needs the container's context, so the type has to wait for one.
+            this.pendingBannerTypes.add(bannerType);
+            return;
+        }
+        AbstractInfoBanner banner = createBanner(bannerType);
+        // If no provider is mapped for the type, or the provider returns null, nothing is added.
+        if (banner != null) {
+            addBanner(banner);
         }
     }
 
     public void addBanner(AbstractInfoBanner banner) {
+        trackBanner(banner);
+        refreshBannerView();
+    }
+
+    /**
+     * Builds a banner with the context of the current container, which must not be null. Returns
+     * null if the type has no provider or the provider returns null.
+     */
+    private AbstractInfoBanner createBanner(AbstractInfoBanner.InfoBannerType bannerType) {
+        // look up the provider registered for this banner type
+        BannerFactoryProvider provider = this.bannerFactory.getProviders().get(bannerType);
+        return provider != null ? provider.get(this.bannerContainer.getContext()) : null;
+    }
+
+    /**
+     * Adds the banner to the list without refreshing the view.
+     */
+    private void trackBanner(AbstractInfoBanner banner) {
         // Removing the same type first keeps the rule of one banner per type, so the new banner
         // replaces any older one.
         removeBannersOfType(banner.getBannerType());
         this.banners.add(banner);
-        refreshBannerView();
+    }
+
+    /**
+     * Builds and tracks the banners whose types were waiting for a container. Does not refresh the
+     * view, so that several waiting types lead to a single swap. Returns true if at least one
+     * banner was tracked.
+     */
+    private boolean trackPendingBanners() {
+        if (this.bannerContainer == null) {
+            // Still nothing to build with, so the types go on waiting.
+            return false;
+        }
+        // Works on a copy, because trackBanner removes types from the pending set.
+        List<AbstractInfoBanner.InfoBannerType> requestedTypes = new ArrayList<>(this.pendingBannerTypes);
+        this.pendingBannerTypes.clear();
+        boolean tracked = false;
+        for (AbstractInfoBanner.InfoBannerType requestedType : requestedTypes) {
+            AbstractInfoBanner banner = createBanner(requestedType);
+            if (banner != null) {
+                trackBanner(banner);
+                tracked = true;
+            }
+        }
+        return tracked;
     }
 
     public final void removeBannersOfType(AbstractInfoBanner.InfoBannerType bannerType) {
+        // A request still waiting for a container is cancelled too. Otherwise a banner that was
+        // hidden early would show up once the container arrives.
+        this.pendingBannerTypes.remove(bannerType);
         if (this.banners != null && !this.banners.isEmpty()) {
             // Loops over the old list and removes from the copy, which avoids a
             // ConcurrentModificationException.
